probeClockJitter and probeClockDelta say only which way the wall clock moved, never by how much, so their output is little help when looking into a clock adjustment. The printed direction can also be wrong if the clock shifts midway through the check. Both should print the signed step in milliseconds after the existing wording, with direction and amount always agreeing.

Both probes store one reading in first and then call System.currentTimeMillis again inside each condition. The result is one of three fixed sentences with no number in it. For methods named after jitter and delta that is a real gap: a step of one millisecond and a step of an hour print the same "Ok, time still moving forward", and a backward step says nothing about its size.

The separate readings also make the direction itself unreliable. Suppose first is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not below 1000, the equality fails because 999 is not 1000, and the else branch announces forward movement although the clock has just gone back. Simply adding a number to these sentences would need yet another reading, and that number could contradict the sentence it follows. So the amount and the direction have to come from the same pair of readings.

I take exactly one second reading per probe and hand both values to a small static method, reportClockStep, which computes second minus first and picks the sentence from the sign. I could repeat the arithmetic in each probe, but the two bodies are identical apart from their checksum constant, and one shared method keeps the wording and the unit from drifting apart. It also takes plain long values, so it can be exercised with chosen readings instead of waiting for the real clock to step backward. It is static because it needs no state, and the checksum updates stay in the probes as they are.

With readings 1000 and 1003 the present code prints "Ok, time still moving forward" if its last reading is still above 1000; the new code prints "Ok, time still moving forward (3 ms)". With 1000 and 995 it prints "Time travelling, woo hoo! (-5 ms)", and with two equal readings "Time stood still! (0 ms)". I keep the old sentences as the start of each line, so anything matching on a prefix still works, while a comparison against the whole line would need the suffix. One subtle difference follows from the single reading: for 1000, 1000 and then 1001 the present code reports forward movement, whereas now the third reading is never taken and the answer is that time stood still. That is correct for the pair being compared.

A test should capture standard output and pin down reportClockStep for a smaller, an equal and a larger second value, checking the sentence and the signed number together. For the probes themselves the direction depends on the live clock, so a test can only sensibly check that one line is printed and that it ends with an amount in milliseconds.

@@ -162,13 +162,23 @@
     void probeClockJitter() {
         checksum ^= 0x3d;
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, followed by the signed step in
+     * milliseconds. Both come from the same pair of readings, so they can never disagree.
+     */
+    static void reportClockStep(long first, long second) {
+        final long delta = second - first;
+        final String amount = " (" + delta + " ms)";
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!" + amount);
+        } else if (delta == 0) {
+            System.out.println("Time stood still!" + amount);
+        } else {
+            System.out.println("Ok, time still moving forward" + amount);
         }
     }
 
@@ -209,14 +219,7 @@
     void probeClockDelta() {
         checksum ^= 0x5c;
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     Date dateFetch() {
